The payment list crashes the whole screen when a single order line is malformed. If a stored item has fewer than four comma-separated fields, or its price or quantity is not a number, drawing that row throws, and the user cannot see or submit the order at all. One bad line should not take down the list. It should still show whatever fields it has, and leave the unit price or line total blank where there is nothing sensible to show. Well-formed lines must look exactly as they do today.

Today getView splits each item with split(",", -1) and reads itemArray[0] through itemArray[3] with no length check. An item such as "3,Tea" yields a two-element array, so reading itemArray[2] throws ArrayIndexOutOfBoundsException. The comment above the split admits this: each item needs at least four fields or the indexing throws. Further down, Double.parseDouble(price) and Integer.parseInt(quantity) run unguarded, and the comment there says a non-numeric price or quantity throws NumberFormatException. Both exceptions escape getView, which the ListView calls while laying out, so one bad string ends the activity instead of rendering a single odd row.

The items come from AddGoodsListener's comma-joined layout, and the comments already warn that a comma inside the name shifts every later field. That is exactly how a price slot ends up holding text such as part of a name. The input is known to be fragile, so the renderer should tolerate it rather than trust it.

I want each row to degrade on its own. Missing fields read as empty strings. A price or quantity that cannot be multiplied leaves the total cell empty. Everything else renders as before. A small fieldAt helper returns the field at an index, or "" when the array is shorter. Empty is the right stand-in because the code already treats an empty image as "no image" and clears the NetworkImageView with a null URL. A missing image therefore falls into the existing branch with no extra work. The sku logic stays as it is: appended only when there are exactly five fields.

For the total, I move parsing and formatting into formatLineTotal, which returns the formatted string or null. It catches NumberFormatException around both parses. It also rejects a product that is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and handing such a value to AppHelper.formatPrice would produce nonsense or fail in code I have not checked. When the result is null, getView sets the total TextView to an empty string rather than leaving it alone. Rows are recycled through the view holder, so a stale total from a previous row would otherwise stay on screen beside the wrong item. The successful path still calls appUtils.formatPrice(total, null) with the same double and the same null, so valid lines keep the same output.

The unit price gets the same treatment where it matters. "￥" + price with an empty price shows a bare currency sign, so an empty price now shows an empty cell. That case crashed before, in Double.parseDouble(""), so no row that rendered before looks any different. A non-empty but non-numeric price still shows as "￥" plus the raw text, which is honest about what the data holds.

I considered throwing a clearer IllegalArgumentException that names the position and the offending item. It would improve the message, but the screen would still die, and the users of this adapter, the payment detail screen and the shopping cart submission, get nothing from a crash while rendering a list. I also considered filtering bad items out in the constructor. That would make getCount disagree with the list the caller passed, and it would hide a line the user is about to pay for. Showing the row with blanks is the least surprising option. I avoid trimming or otherwise reinterpreting the values, because " 3" or "3.0" as a quantity is data this adapter should not silently repair. Such values now just leave the total empty.

Two examples. "3,Tea,2.5,img.png" parses to quantity "3", name "Tea", price "2.5" and image "img.png", before and after. It shows "￥2.5", "X3", and a total built from 7.5 through formatPrice, exactly as now. "3,Tea" currently throws ArrayIndexOutOfBoundsException at itemArray[2]. With the new lines, quantity is "3", name is "Tea", price and image are "". The row shows the name, an empty unit price, "X3", an empty total and a cleared image.

"2,Tea,abc,img.png" currently throws NumberFormatException from parseDouble. It will show "￥abc", "X2", an empty total and the image. "x,Tea,2.5," fails on Integer.parseInt("x") and likewise ends with an empty total.

The comments need updating. The file header should say a malformed item still renders with blanks. The comment above the split no longer holds that short items throw, though the warning about commas inside the name still applies. The comment above the total no longer holds that bad numbers throw NumberFormatException. Its example and its remark about the argument order of formatPrice stay accurate.

A test should pin down several cases. A well-formed four-field and five-field item render unchanged, including the sku only in the five-field case. A two-field item renders without throwing and with empty price and total. A non-numeric price or quantity and "NaN" each produce an empty total. A recycled view that first showed a valid total and is then bound to an invalid item ends with an empty total rather than the old one.

@@ -3,7 +3,8 @@
  * quantity,name,price,image[,sku] layout that AddGoodsListener writes. A row shows the name, the
  * unit price, the quantity with the sku appended, and a line total of price times quantity
  * formatted by AppHelper. Images load through Volley's NetworkImageView from a URL that AppHelper
- * builds over baseUrl.
+ * builds over baseUrl. A malformed item does not stop the list: missing fields show empty, and a
+ * price or quantity that is not a number leaves the line total empty.
  */
 package com.pelvavan.adapter;
 
@@ -67,13 +68,13 @@
 			holder = (SubmitPaymentViewHolder) convertView.getTag();
 		}
 		String item = items.get(position);
-		// Each item needs at least four fields, empty ones included, or the indexing throws. A comma
-		// inside the name would shift every later field.
+		// An item with fewer than four fields is shown with the missing ones left empty instead of
+		// throwing. A comma inside the name would still shift every later field.
 		String[] itemArray = item.split(",", -1);
-		String quantity = itemArray[0];
-		String name = itemArray[1];
-		String price = itemArray[2];
-		String image = itemArray[3];
+		String quantity = fieldAt(itemArray, 0);
+		String name = fieldAt(itemArray, 1);
+		String price = fieldAt(itemArray, 2);
+		String image = fieldAt(itemArray, 3);
 		String sku = "";
 		// The sku is appended only when there are exactly five fields. An extra comma in any value
 		// makes more than five, and then the sku stays empty.
@@ -81,16 +82,20 @@
 			sku = itemArray[4];
 		}
 		holder.goodsName.setText(name);
-		holder.singlePrice.setText("￥" + price);
+		// An empty price shows an empty cell rather than a bare currency sign.
+		holder.singlePrice.setText("".equals(price) ? "" : "￥" + price);
 		// For example, quantity "3" with sku "box" shows "X3box".
 		holder.num.setText("X" + quantity + sku);
-		double unitPrice = Double.parseDouble(price);
 		// Example: price "2.5" and quantity "3" give 7.5, which goes to formatPrice as a double
 		// with a null string. AddGoodsListener calls it the other way round, with null first and a
-		// string. A non-numeric price or quantity throws NumberFormatException.
-		double total = unitPrice * Integer.parseInt(quantity);
-		String totalPrice = appUtils.formatPrice(total, null);
-		holder.totalPrice.setText("￥" + totalPrice);
+		// string. A non-numeric price or quantity leaves the total empty instead of throwing.
+		String totalPrice = formatLineTotal(price, quantity);
+		if (totalPrice != null) {
+			holder.totalPrice.setText("￥" + totalPrice);
+		} else {
+			// Clear the total a recycled row was showing.
+			holder.totalPrice.setText("");
+		}
 		if (image != null && !"".equals(image)) {
 			String url = appUtils.buildImageUrl(baseUrl, "", image, "1");
 			holder.goodsImage.setImageUrl(url, imageLoader);
@@ -102,6 +107,34 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the field at index, or an empty string when the item has fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/*
+	 * Multiplies price by quantity and formats the product through AppHelper. Returns null when
+	 * either value is not a number or the product is not finite, so one bad line cannot take down
+	 * the whole list.
+	 */
+	private String formatLineTotal(String price, String quantity) {
+		double unitPrice;
+		int count;
+		try {
+			unitPrice = Double.parseDouble(price);
+			count = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double total = unitPrice * count;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return null;
+		}
+		return appUtils.formatPrice(total, null);
+	}
+
 	class SubmitPaymentViewHolder {
 		NetworkImageView goodsImage;
 		TextView goodsName;
